The code that chooses the suggestion strip's single entry is harder to follow than it should be. The rule that the voice button is only a fallback for the close button is tracked indirectly. Make that either/or choice obvious, with the same entries shown as today.

The strip offers the close-suggestion entry or, failing that, the voice input entry. The present code expresses this through isCloseFeatureActive, which starts as false, becomes true only right after closeSuggestionEntry is added, and is read once, in the condition guarding the voice entry. A reader has to trace the flag across the method to learn that the two blocks exclude each other. renteLixHidden has a similar shape: it is declared false and then overwritten inside a null check, though it is really one expression.

The flag records nothing except whether the close branch ran, and that is exactly what an else branch means. So I attach the voice check to the close check as an else-if and drop the flag. Testing entries.isEmpty() would also remove the flag, but it would still hide the relation between the two entries behind mutable state. For the board, keyboardBoard != null && keyboardBoard.renteLix.isHidden() gives the same answer in one line, and short-circuiting keeps the null protection.

Take a null keyboardBoard: renteLixHidden is false under the present lines because the if is skipped, and false under the new ones because the left operand is false. With a board whose renteLix reports hidden, both give true. If the close entry is added, today the flag is true and the voice condition stops before calling AppUtils.shouldShowMicrophoneKey(); with the else-if that call is not reached either. If the close entry is not added and the microphone key should show, both forms go on to add the voice entry.

The comment about the voice entry stays true, so I keep it and move it inside the branch it describes. A test should pin down three outcomes: close only, even when the microphone key should show; voice only when close does not qualify; and an empty list when neither does. A case with no input board is also worth having, since a missing board must keep counting as not hidden.

@@ -233,14 +233,9 @@
             feedbackLog.flush();
         }
         List<EntryModel> entries = new ArrayList<>();
-        boolean isCloseFeatureActive = false;
-
         // The input board may not exist yet. A missing board counts as not hidden.
         InputBoardModule keyboardBoard = (InputBoardModule) KeyboardBoards.getBoard(PanelType.BOARD_INPUT);
-        boolean renteLixHidden = false;
-        if (keyboardBoard != null) {
-            renteLixHidden = keyboardBoard.renteLix.isHidden();
-        }
+        boolean renteLixHidden = keyboardBoard != null && keyboardBoard.renteLix.isHidden();
 
         ExecutorService executor = AppConfig.executor;
         // The close entry needs close_suggestion_word set to "1" and the board's renteLix part not
@@ -256,11 +251,8 @@
                                 .builder();
             }
             entries.add(closeSuggestionEntry);
-            isCloseFeatureActive = true;
-        }
-
-        // the voice entry only shows when the close-suggestion entry is absent
-        if (!isCloseFeatureActive && AppUtils.shouldShowMicrophoneKey()) {
+        } else if (AppUtils.shouldShowMicrophoneKey()) {
+            // the voice entry only shows when the close-suggestion entry is absent
             if (voiceInputEntry == null) {
                 voiceInputEntry =
                         new EntryModel.EntryBuilder(5)
